Binding and disposing the media controls each repeat the same pass over the views, selecting by control interface and acting on each match. Have that selection stated once, so that binding and release cannot drift apart. Which controls are reached, and in what order, must stay the same.

bindPlayer filters views down to DisneyPlayerControl and binds each match, then, when the manager is a BtmpAdManager, filters the same list down to DisneyAdPlayerControl and binds those. dispose filters for DisneyPlayerControl again and releases each match. That is one traversal written out three times, with only the interface and the action differing. The risk is modest but real: if someone changes how controls are selected for binding and forgets dispose, a control could be bound and never released.

I want one private helper that takes the interface as a type parameter and the action as a lambda. The type has to be reified for filterIsInstance to work, so the helper has to be inline, which also means the lambdas add no extra objects. Storing the filtered lists in properties would be another way, but it adds state beside views and moves the filtering to construction time; reading views on each call keeps today's timing. I also considered folding the two binding passes into a single loop with type checks, but that would interleave player and ad binds, whereas today every player bind finishes before the first ad bind.

Take views holding a control A that is only a DisneyPlayerControl and a control B that implements both interfaces, in that order. With a BtmpAdManager, the present code binds A, then B as a player control, then B as an ad control; the new code makes the same three calls in the same order. With any other manager both versions bind A and B once each. dispose releases A, then B, before and after.

The smart cast still holds inside the ad lambda, because mediaPlayerManager is a parameter and never reassigned. Both public signatures stay, so BtmpFragmentHelper and BtmpView, which call bindPlayer and dispose, need no change. A test should pin the call order for both kinds of manager, and that dispose skips a control that implements only the ad interface.

@@ -112,12 +112,10 @@
      * binds.
      */
     fun bindPlayer(mediaPlayerManager: MediaPlayerManager) {
-        views.filterIsInstance<DisneyPlayerControl>()
-            .forEach { it.bind(mediaPlayerManager, courier) }
+        forEachControl<DisneyPlayerControl> { it.bind(mediaPlayerManager, courier) }
 
         if (mediaPlayerManager is BtmpAdManager) {
-            views.filterIsInstance<DisneyAdPlayerControl>()
-                .forEach { it.bind(mediaPlayerManager, courier) }
+            forEachControl<DisneyAdPlayerControl> { it.bind(mediaPlayerManager, courier) }
         }
     }
 
@@ -126,8 +124,15 @@
      * it is.
      */
     fun dispose() {
-        views.filterIsInstance<DisneyPlayerControl>()
-            .forEach { it.dispose() }
+        forEachControl<DisneyPlayerControl> { it.dispose() }
+    }
+
+    /**
+     * Runs the action on every view that implements the given control interface, in the order of
+     * views. Binding and disposal both select their controls through here.
+     */
+    private inline fun <reified T> forEachControl(action: (T) -> Unit) {
+        views.filterIsInstance<T>().forEach(action)
     }
 
     /**
